The numeric range checker accepts reversed or missing bounds without complaint. A minimum above the maximum yields a checker that rejects every non-empty number with a confusing range message. Null decimal bounds cause a NullPointerException on first use. Misconfiguration should fail clearly when the checker is built.

All three constructors only store their arguments. The only validation of the bounds happens implicitly in `check`, and that is too late. Take `new PirkaCheckerNumericRange(10, 1)`. `check("5")` hits `intVal<minLong`, because 5 < 10, and throws `NUMERIC_RANGE_ERROR` with "10" and "1" as arguments. Every other non-empty numeric input fails the same way, because no long can be both ≥ 10 and ≤ 1. The end user sees a range message that cannot be satisfied, and the real cause is a programming mistake made far away. The BigDecimal constructor is worse. `new PirkaCheckerNumericRange(null, BigDecimal.ONE)` builds fine, then `check("0.5")` dies with a NullPointerException at `minBigDecimal.compareTo(bigVal)`. That is not a `PirkaCheckException` at all.

I want the constructors to reject these states with an `IllegalArgumentException` whose message names both bounds. The checker is a configuration object, so failing at construction points at the right call site rather than at whichever input first reaches it. I considered reporting the problem from `check` instead. That would mix a developer error into the user-facing message path, so I rule it out. To avoid duplicating the long check, the int constructor delegates to the long constructor. The widening cast is lossless, so the stored fields end up the same as today.

Equal bounds stay legal: `(5, 5)` accepts exactly "5". For BigDecimal the ordering test uses `compareTo`, matching `check`, so bounds such as 1.0 and 1.00 count as equal and are accepted. The null test comes before the ordering test, so it never dereferences a null. Any caller currently passing valid bounds, including the tools wrappers built on the int, long and BigDecimal constructors, is unaffected. Only reversed or null bounds now throw at construction. The comment on the int constructor needs adjusting because the shared path now includes validation.

Tests should pin down several cases. `(10, 1)` throws `IllegalArgumentException` with message "minLong (10) must not be greater than maxLong (1)". `(1, 10)` still accepts "10" and rejects "11". `(null, ONE)` and `(ONE, ZERO)` throw at construction. `(new BigDecimal("1.0"), new BigDecimal("1.00"))` builds successfully.

@@ -53,10 +53,8 @@
 	 */
 	public PirkaCheckerNumericRange(int minInt, int maxInt) {
 		// int bounds widen to long without loss, so int and long checkers share the same long
-		// path.
-		this.mode = MODE.longVal;
-		this.minLong = (long) minInt;
-		this.maxLong = (long) maxInt;
+		// path, including its bounds validation.
+		this((long) minInt, (long) maxInt);
 	}
 	
 	/**
@@ -68,6 +66,9 @@
 	 *            最大範囲
 	 */
 	public PirkaCheckerNumericRange(long minLong, long maxLong) {
+		if(minLong > maxLong) {
+			throw new IllegalArgumentException("minLong (" + minLong + ") must not be greater than maxLong (" + maxLong + ")");
+		}
 		this.mode = MODE.longVal;
 		this.minLong = minLong;
 		this.maxLong = maxLong;
@@ -84,6 +85,12 @@
 	public PirkaCheckerNumericRange(BigDecimal minBigDecimal,
 			BigDecimal maxBigDecimal) {
 		// The long fields keep their default 0 and are not read in this mode.
+		if(minBigDecimal == null || maxBigDecimal == null) {
+			throw new IllegalArgumentException("minBigDecimal and maxBigDecimal must not be null");
+		}
+		if(minBigDecimal.compareTo(maxBigDecimal) > 0) {
+			throw new IllegalArgumentException("minBigDecimal (" + minBigDecimal + ") must not be greater than maxBigDecimal (" + maxBigDecimal + ")");
+		}
 		this.mode = MODE.realVal;
 		this.minBigDecimal = minBigDecimal;
 		this.maxBigDecimal = maxBigDecimal;
